The service carries a configurable map from the sign-in system's role names to Pentaho role names, but nothing ever reads it. A user's roles are reported exactly as the authority names the user details service hands back. Those names often do not match the roles Pentaho is configured with, so permissions tied to those roles never apply. Please translate a user's roles through that map when it is set. Also allow roles that have no entry to be either kept or dropped, kept by default. When no map is configured, behaviour must stay exactly as it is.

Today `getRolesForUser` loads the `UserDetails` for the name, turns the `GrantedAuthority[]` into a list of authority strings with `authoritiesToList`, and returns that list unchanged. The list keeps the array's order and any duplicates. A null array gives an empty list. The field `orchestraToPentahoRolesMap` has a getter and a setter, so it can be wired from Spring configuration, but no method reads it. So anyone who configures the map to bridge the two role vocabularies gets no effect. Pentaho receives the external names and compares them against `allRoles`, and they probably will not match.

The cause is that the translation step was never written, not that something is broken. The fix belongs inside `getRolesForUser`, between producing the raw authority names and returning them. I will add a private helper, `mapToPentahoRoles`, that takes the list from `authoritiesToList` and returns the translated list. `getRolesForUser` then wraps its existing call in it. I keep `authoritiesToList` as it is, because it has a clear single job and its "null array gives an empty list" contract stays true.

I considered doing the translation inside `authoritiesToList` itself, since it already loops over the authorities. That would mix two concerns, and it would make the existing comment on that method only half the story. A separate step also makes the "no map configured" path trivially identical to today: when `orchestraToPentahoRolesMap` is null, the helper returns the very list it was given. It adds no copy, no deduplication and no reordering. That matters because callers currently call `getRolesForUser(null, "admin")` without setting any map. Whatever that returns today must still come back the same.

When a map is present, each authority name is looked up. If the map contains the key, the mapped value is added. Otherwise the name passes through unchanged, as long as the new option to keep unmapped roles is on. That option is a boolean field that defaults to `true`, with a getter and setter so it can be set from the Spring bean definition like the other properties. Defaulting to keeping unmapped names means that switching on a partial map never silently strips a role that was working before. Turning the option off gives a strict mode where only roles the map names reach Pentaho. That is useful when the external system has many roles Pentaho should never see.

A subtle case is a key that is present but mapped to null. A Spring map entry can carry a null value. I treat that as an explicit instruction to drop the role, because I test with `containsKey` first and then skip a null value. That gives administrators a way to hide one specific external role while still keeping unmapped roles in general. The alternative, `get(role) == null` meaning "unmapped", would make such an entry fall through and pass the raw name, which is surprising. I will say this in the setter's comment so it is discoverable.

Several external roles may map to the same Pentaho role, for example two different admin groups both mapped to "Administrator". A list would then carry the same role twice. That is harmless for membership checks but untidy, and it could show up in user-facing role listings. So the mapped path collects into a `LinkedHashSet`. This keeps the first-seen order and drops repeats, and then I copy it into a new `ArrayList` so the return type stays `List<String>`. This needs one new import, `java.util.LinkedHashSet`. Deduplication happens only when a map is set. With a null map the result keeps its duplicates exactly as before, which keeps the unconfigured behaviour untouched.

An empty map is a separate edge. It is not null, so the mapping path runs. With the default setting every name passes through, so the result equals today's list minus any duplicates. With unmapped roles dropped, the result is empty. I think that is the honest reading of "an empty map in strict mode", and I will not special-case it.

A null authority name, from an authority whose `getAuthority()` returns null, is handled without surprise. `HashMap.containsKey(null)` is legal, and `LinkedHashSet` accepts null. So such a name is either mapped, if someone keyed null, or passed through or dropped just as a non-null unmapped name would be. That is no worse than the current code, which already puts null into the list.

Two concrete examples. Take authorities "orch_admin" and "ROLE_USER" with a map of "orch_admin" to "Administrator". Today the result is ["orch_admin", "ROLE_USER"]. With the change and the default option it is ["Administrator", "ROLE_USER"]. With unmapped roles dropped it is ["Administrator"]. Now take authorities "grpA", "grpB" and "grpA", with both groups mapped to "Power User". Today the result is ["grpA", "grpB", "grpA"], and afterwards it is ["Power User"].

I also considered applying `roleComparator` to the user's roles, since `getAllRoles` sorts with it. That would change the order callers get even with no map configured, and nothing in the request asks for sorted user roles, so the order stays the order of the authorities. Likewise I will not restrict the translated names to `allRoles`. That would be a different feature with startup-validation consequences, and it could hide a role that Pentaho's own configuration still relies on.

Several comments must change so they stay true. The class comment says roles come from a fixed configured list. That is still true for `getAllRoles`, but a user's roles may now be translated, so I extend it. The comment on `getRolesForUser` gains a sentence on translation. The map field gets a short comment explaining its direction, keys being external names and values Pentaho names, and the new boolean field gets one too. The setter for the map documents the null-value behaviour. The getter and setter for the new option sit next to the map's accessors, following the file's plain bean style.

`afterPropertiesSet` does not need to change. The map stays optional, and a null map is the documented "no translation" case, so asserting on it would break existing configurations. Nothing else in the class touches roles per user, so `getAllRoles`, `getAllUsers` and `getUsersInRole` stay as they are.

A test should pin several things. First, with no map set, `getRolesForUser` returns exactly the authority names in order, duplicates included. That is the compatibility guarantee for current callers. Second, a map translates a mapped name and passes an unmapped one through by default. Third, with the option turned off only mapped roles remain. Fourth, two names mapped to the same role yield it once. Fifth, a key mapped to null removes that role even while unmapped roles are kept. A stub `UserDetailsService` returning a `UserDetails` with a chosen `GrantedAuthority[]` covers all of these, and it should include a null authorities array to confirm that the result is an empty list in both modes.

The only behaviour a caller notices is in `getRolesForUser`, and only once a map is configured. There, roles are translated, repeats collapse, and unmapped roles follow the new option. Everything else keeps its current results, exceptions and order.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.pentaho.platform.api.engine.IUserRoleListService;
@@ -16,13 +17,18 @@
 
 /**
  * Pentaho role and user lookup backed by a UserDetailsService; roles come from a fixed configured
- * list, and listing users is not supported.
+ * list, and listing users is not supported. A user's roles can be translated from the names the
+ * UserDetailsService reports to Pentaho role names through a configured map.
  */
 public class ShiroUserRoleListService implements IUserRoleListService, InitializingBean {
 
 	private UserDetailsService userDetailsService;
 	
+	/** Keys are role names reported by the UserDetailsService, values are Pentaho role names. */
 	private HashMap<String, String> orchestraToPentahoRolesMap;
+
+	/** Whether roles without an entry in the role map are passed through unchanged. */
+	private boolean keepUnmappedRoles = true;
 	
 	private Comparator<String> roleComparator;
 
@@ -109,11 +115,12 @@
 
 	/**
 	 * The tenant is ignored; whatever loadUserByUsername throws for an unknown user reaches the
-	 * caller.
+	 * caller. When a role map is configured, the authority names are translated through it before
+	 * they are returned.
 	 */
 	public List<String> getRolesForUser(ITenant tenant, String username) {
 		UserDetails userDetails = userDetailsService.loadUserByUsername(username);
-		return authoritiesToList(userDetails.getAuthorities());
+		return mapToPentahoRoles(authoritiesToList(userDetails.getAuthorities()));
 	}
 
 	/**
@@ -129,6 +136,30 @@
 		return roles;
 	}
 
+	/**
+	 * Translates role names through the role map. Without a map the list is returned as it is.
+	 * With a map, mapped names are replaced by their Pentaho role, a key mapped to null drops the
+	 * role, unmapped names are kept only if keepUnmappedRoles is set, and repeated roles appear
+	 * once, in the order first seen.
+	 */
+	private List<String> mapToPentahoRoles(List<String> roles) {
+		if (null == orchestraToPentahoRolesMap) {
+			return roles;
+		}
+		LinkedHashSet<String> mapped = new LinkedHashSet<String>();
+		for (String role : roles) {
+			if (orchestraToPentahoRolesMap.containsKey(role)) {
+				String pentahoRole = orchestraToPentahoRolesMap.get(role);
+				if (null != pentahoRole) {
+					mapped.add(pentahoRole);
+				}
+			} else if (keepUnmappedRoles) {
+				mapped.add(role);
+			}
+		}
+		return new ArrayList<String>(mapped);
+	}
+
 	public UserDetailsService getUserDetailsService() {
 		return userDetailsService;
 	}
@@ -138,9 +169,23 @@
 	public HashMap<String, String> getOrchestraToPentahoRolesMap() {
 		return orchestraToPentahoRolesMap;
 	}
+	/**
+	 * Set the map used to translate a user's roles into Pentaho roles; null turns translation off.
+	 * A key mapped to null removes that role from the user's roles.
+	 */
 	public void setOrchestraToPentahoRolesMap(HashMap<String, String> orchestraToPentahoRolesMap) {
 		this.orchestraToPentahoRolesMap = orchestraToPentahoRolesMap;
 	}
+	public boolean isKeepUnmappedRoles() {
+		return keepUnmappedRoles;
+	}
+	/**
+	 * Set whether roles missing from the role map are kept as they are (the default) or dropped.
+	 * Has no effect while no role map is set.
+	 */
+	public void setKeepUnmappedRoles(boolean keepUnmappedRoles) {
+		this.keepUnmappedRoles = keepUnmappedRoles;
+	}
 	public Comparator<String> getRoleComparator() {
 		return roleComparator;
 	}
